Looking up a cached ad can throw away the wrong one. When `isValid` or `getValid` finds a stale entry, it removes whatever is stored under that key at that moment, so a fresh ad that another thread has just put there disappears with it, unused. The lookup then reports that no ad is available. A stale entry should still be dropped on lookup, but a newer ad stored in the meantime must survive, and the lookup should report or return it if it is fresh. Results without a concurrent change must stay as they are.

`isValid` and `getValid` both read the entry with `get(id)`, judge it with `isFresh`, and call `remove(id)` if it is stale. The map is process-wide and concurrent, so each of these calls is safe by itself, but the sequence is not atomic. `remove(id)` names only the key. If another thread stores a new resource under that key after the `get`, the removal deletes the new resource, although the staleness verdict was about the old one.

Take an entry A with `createTime` 1000 and `cacheMillis` 30000, and a `getValid` call at time 31500. The age is 30500, which is not less than 30000, so A is stale. Suppose that another thread now stores B, created at 31500, under the same key. With the present code `remove(id)` takes B out and `getValid` returns null. B has an age of about zero and nobody has displayed it. `isValid` in the same situation also deletes B and returns false.

The interleaving is plausible because a stale entry is exactly what leads the program to load a replacement. `AdLoader`, `AdUnitLoader` and `AdBindThread` all ask `isValid`, and `AdBindThread` then fetches the resource through `getValid`, so several lookups can meet one arriving ad. The cost is a loaded ad that is lost, and probably another request to replace it.

The removal therefore has to be conditional on the entry that was judged. `ConcurrentHashMap` offers this as `remove(key, value)`, which removes the mapping only while the key still maps to that value and returns whether it did so. If it returns true, the stale entry is gone and null is the right answer. If it returns false, the entry was replaced or removed by someone else, and the verdict on the old one says nothing about the current state. I then read the key again and judge what is there now. In the example, `remove(id, A)` fails because B is stored, the second `get` finds B, `isFresh(B)` holds, and `getValid` returns B.

Simply returning null after a failed removal would keep B in the map, but it would still tell the caller that no ad exists when one does. Reading again closes that gap too. The loop cannot spin by itself, because a further pass needs another thread to have changed the mapping between `get` and `remove`. I also considered `computeIfPresent`, which does the check and the removal in one atomic step. On Android, however, it needs API level 24, and the minimum level this program supports would have to be checked first. `remove(key, value)` carries no such condition. A lock around the lookup would not help either, unless every writer took the same lock.

One detail concerns equality. `remove(key, value)` compares with `equals`, and `createTime` takes no part in the `equals` of `AdResource`. A resource and its `copy` are therefore equal even though the copy has a later creation time. If a copy of A were stored during the short window, the conditional removal would still drop it. A separately loaded ad normally differs in `adData` or `startRequestTime`, so I accept this limit and state it in the comment on `createTime`, where someone who thinks of refreshing an entry through `copy` will look.

`isValid` repeats the same lookup with the same flaw. Instead of mending the sequence twice, I let `isValid` ask whether `getValid` returns something. It still drops a stale entry as a side effect, and both functions now follow one rule. The signatures stay the same, so the Kotlin callers and the Java call through `AdResource.Companion` compile unchanged. The opening comment also has to say that only the entry judged stale is removed.

Without interference the results do not change. An absent key gives null and false, a fresh entry is returned and stays in the map, and a stale one is removed and gives null and false. The boundary also stays where it is, because `isFresh` is untouched: at time 31000 the entry from the example has an age of exactly 30000 and is stale. The one difference a caller can notice is that a lookup which loses the race now gets the newer fresh ad instead of null or false.

A test should pin down those single-threaded cases for both functions first. The race needs a controlled interleaving. One way is `adData` whose `equals` parks the lookup, but an identical reference may skip `equals`, so a stress test is probably more practical. It stores one stale entry, runs a lookup against a `put` of a fresh entry with different `startRequestTime`, and asserts after both finish that the fresh entry is still in the map. That assertion can fail with the present code and must always hold afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a loaded ad with what is needed to display it, and its companion is a process-wide
  * concurrent map from code key to resource. An entry is fresh while less than cacheMillis has
- * passed since the object was constructed. isValid and getValid drop stale entries when they look
- * them up, so expiry happens only on lookup. bind builds the ad view, attaches it, and may animate
- * the container before reporting the outcome.
+ * passed since the object was constructed. isValid and getValid drop a stale entry when they look
+ * it up, so expiry happens only on lookup. They remove only the entry they judged stale: if another
+ * thread has replaced it in the meantime, the new entry stays and is judged in its turn. bind builds
+ * the ad view, attaches it, and may animate the container before reporting the outcome.
  */
 package ad.binding
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * As a body property it is left out of equals, hashCode and copy, so a copied resource gets a
-     * new creation time.
+     * new creation time. It also means that a resource and its copy are equal, so the removal in
+     * getValid cannot tell a stale entry from a copy of it stored at the same moment.
      */
     val createTime = getCurrentTimeMillis()
 
@@ -38,23 +40,23 @@
         // because 30000 is not less than 30000.
         private fun isFresh(f: AdResource<*>) = getCurrentTimeMillis() - f.createTime < f.cacheMillis
 
-        fun isValid(id: String): Boolean {
-            val v = get(id)
-            val valid = v != null && isFresh(v)
-            if (v != null && !valid) remove(id)
-            return valid
-        }
+        /**
+         * True when getValid would return an entry for id. As it uses the same lookup, it drops a
+         * stale entry too.
+         */
+        fun isValid(id: String): Boolean = getValid(id) != null
 
+        /**
+         * Returns the fresh entry stored under id. Returns null both for an absent key and for a
+         * stale entry, which is removed first.
+         */
         fun getValid(id: String): AdResource<*>? {
-            val v = get(id)
-            return when {
-                // Returns null both for an absent key and for a stale entry, which is removed
-                // first.
-                v == null || isFresh(v) -> v
-                else -> {
-                    remove(id)
-                    null
-                }
+            while (true) {
+                val v = get(id) ?: return null
+                if (isFresh(v)) return v
+                // Removes the mapping only while it still holds the entry judged above. On failure
+                // another thread has replaced or removed that entry, so the key is looked up again.
+                if (remove(id, v)) return null
             }
         }
     }
